The printer prefix is built from settings the user types in, and malformed values are not handled. In the custom code field, a space after a semicolon or a "0x" prefix silently turns that byte into 0x00. An over-long token such as "1b4d" is quietly cut down to its last byte. A stored encoding name that is malformed or unsupported makes prefix generation throw, so nothing prints. An unknown stored font type still sends a printer reset.

Tolerant input should give the intended bytes. Bad entries should degrade predictably and never stop printing.

The prefix sent before every print job comes from getControlCodesPrefix. When the user has filled in a custom code, that path takes priority. It splits the string on ';', passes each piece straight to Integer.parseInt with radix 16, casts the result to byte, and substitutes 0 when parsing throws. The resulting array is then turned into a String through Charset.forName(getEncoding()). Every step trusts the stored text as typed, and a settings screen with a free text field will not supply clean input.

The first gap is whitespace. People naturally write "1b; 4d; 01". Today the pieces are "1b", " 4d" and " 01". Integer.parseInt rejects the leading space, so the prefix becomes 0x1b, 0x00, 0x00 instead of 0x1b, 0x4d, 0x01. The printer receives a broken command, and nothing signals the problem. The same happens with "0x1b", a very common way to write a hex byte: parseInt with radix 16 does not accept the "0x" marker, so the byte becomes 0.

The second gap is range. A token like "1b4d" parses to 6989, and the cast to byte keeps only 0x4d. A token like "-1" parses to -1 and becomes 0xff. Both are clearly not single bytes, yet today they slip through as some other byte. That is worse than the zero substitution the code already uses for garbage. I want anything outside 00..ff treated exactly like an unreadable entry, so it yields 0.

I keep that zero substitution rather than dropping bad entries. The existing catch block maps unreadable pieces to 0. An empty middle piece such as the one in "1b;;40" yields 0x1b, 0x00, 0x40, and that shape of output is what the prefix tests already pin down. Skipping entries would shift every later byte and change results for input that works today. So I normalise only what can clearly be read as a byte, and everything else keeps producing 0x00.

I move the per-token work into a small private static helper. It trims the token, strips an optional "0x" or "0X", returns 0 for an empty remainder, parses with radix 16, and rejects values below 0 or above 0xff. The loop in getControlCodesPrefix then becomes one assignment per element. I also read getCode() once into a local instead of calling it twice. That avoids a second preference read, and the emptiness check and the split now always see the same string.

The third gap is the encoding. Charset.forName throws IllegalCharsetNameException for a name like "latin 1" and UnsupportedCharsetException for a legal name the device lacks. Both are unchecked, so they propagate out of getControlCodesPrefix and, probably, abort the print in SendService. The settings screen most likely offers only real charset names, but a value saved on another device or by an older build can still be stale. I add a private helper that skips a null name, trims the stored name, tries Charset.forName, catches IllegalArgumentException (both exceptions extend it), and otherwise falls back to UTF-8, the same default getEncoding already uses.

I leave getEncoding itself untouched. It must keep returning exactly what was stored, because the settings screen preselects the list entry by comparing charset names against it, and a test checks it against the chosen item. I also do not validate in setEncoding. Rewriting the stored value would change saved data, and the fallback at the point of use is enough to stop the crash.

The fourth gap is the font type. getFontType returns whatever integer is stored. The prefix logic tests font == FONT_DEFAULT first and then matches FONT_A, FONT_B and FONT_C, so an unknown value like 7 is "not default". That value makes the method emit ESC @ (0x1b, 0x40), a full printer reset, with no font selection after it. I make getFontType map anything outside the four known constants back to FONT_DEFAULT. I also make setFontType store FONT_DEFAULT for an invalid argument, so bad values are not saved in the first place. The settings screen only passes FONT_A or FONT_DEFAULT, so its behaviour is unchanged. A small private static check shared by both methods keeps the list of valid constants in one spot.

Here is how two examples change. A code of "1b; 0x4d; 01" with encoding UTF-8 currently yields 0x1b, 0x00, 0x00 and will yield 0x1b, 0x4d, 0x01. All three bytes are below 0x80, so the UTF-8 round trip keeps them intact. An encoding of "latin 1" with code "1b;40" currently throws IllegalCharsetNameException from getControlCodesPrefix. It will instead decode with UTF-8 and return the two-character string for 0x1b, 0x40.

Some edge cases still need a decision. A token that is only whitespace, or only "0x", becomes empty after trimming and stripping and yields 0, which matches today's result for such input. A lone ";" still produces an empty array, because split drops trailing empty strings, so the prefix is still empty. Uppercase hex such as "1B" already parsed and still does. A leading '+' is accepted by parseInt and stays accepted, which is harmless. The non-custom path, with its fixed ESC sequences and the suffix for paper cutting, is outside this change and keeps working as before.

Tests should pin down each case: spaces around tokens, the "0x" and "0X" prefixes, an over-long token and a negative token both giving 0x00, and an empty middle token still giving 0x00 in place. They should also cover an invalid and an unsupported encoding name producing a prefix instead of an exception. Finally, a stored font type of, say, 9 should read back as FONT_DEFAULT and, with big font and paper cutting off, produce an empty prefix.

@@ -23,12 +23,20 @@
 		return instance;
 	}
 
+	private static boolean isValidFontType(int type) {
+		return type == FONT_DEFAULT || type == FONT_A || type == FONT_B || type == FONT_C;
+	}
+
 	public int getFontType() {
 		SharedPreferences settings = ctx.getSharedPreferences("ConfFile", 0);
-		return settings.getInt("fontType", FONT_DEFAULT);
+		int type = settings.getInt("fontType", FONT_DEFAULT);
+		// unknown stored values fall back to the default font instead of triggering a reset
+		if (!isValidFontType(type)) return FONT_DEFAULT;
+		return type;
 	}
 	
 	public void setFontType(int type) {
+		if (!isValidFontType(type)) type = FONT_DEFAULT;
 		SharedPreferences settings = ctx.getSharedPreferences("ConfFile", 0);
 		SharedPreferences.Editor edit = settings.edit();
 		edit.putInt("fontType", type);
@@ -83,24 +91,57 @@
 		return settings.getString("encoding", "UTF-8");
 	}
 
+	/**
+	 * Returns the charset for the configured encoding, falling back to UTF-8
+	 * when the stored name is malformed or not supported on this device.
+	 */
+	private Charset getCharset() {
+		String encoding = getEncoding();
+		if (encoding != null) {
+			try {
+				return Charset.forName(encoding.trim());
+			} catch (IllegalArgumentException e) {
+				// covers IllegalCharsetNameException and UnsupportedCharsetException
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/**
+	 * Parses one user-defined code entry as a single hex byte.
+	 * Surrounding whitespace and an optional "0x" prefix are accepted;
+	 * empty, unreadable or out-of-range (not 00..ff) entries yield 0.
+	 */
+	private static byte parseCodeByte(String token) {
+		String hex = token.trim();
+		if (hex.startsWith("0x") || hex.startsWith("0X")) hex = hex.substring(2);
+		if (hex.isEmpty()) return 0;
+		try {
+			int value = Integer.parseInt(hex, 16);
+			if (value < 0 || value > 0xff) return 0;
+			return (byte) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getControlCodesPrefix() {
 
 		int font = getFontType();
 		
 		StringBuffer sb = new StringBuffer();
 		
-		// user-defined codes: hex bytes separated by ';'
-		if (!getCode().trim().isEmpty()) {
-			String[] bytes = getCode().split(";");
+		// user-defined codes: hex bytes separated by ';', e.g. "1b;4d;00";
+		// whitespace and an optional 0x prefix are tolerated per byte,
+		// unreadable or out-of-range entries become 0x00
+		String code = getCode();
+		if (!code.trim().isEmpty()) {
+			String[] bytes = code.split(";");
 			byte[] prefixCommand = new byte[bytes.length];
 			for (int i = 0; i < bytes.length; i++) {
-				try {
-					prefixCommand[i] = (byte) Integer.parseInt(bytes[i], 16);
-				} catch (NumberFormatException e) {
-					prefixCommand[i] = 0;
-				}
+				prefixCommand[i] = parseCodeByte(bytes[i]);
 			}
-			sb.append(new String(prefixCommand, Charset.forName(getEncoding())));
+			sb.append(new String(prefixCommand, getCharset()));
 			return sb.toString();
 		}
 
